Wrong PIN feedback on the lock screen is unreliable and easy to miss. If someone enters a second wrong PIN shortly after the first, the error for the second can vanish almost at once, because it disappears on the first one's schedule. The error also stays up while a new PIN is being typed.

Every wrong entry should show its error for the full 1.5 seconds, unless the user starts typing again, which should clear it. A wrong entry should also be noticeable through a short shake of the message and a haptic tick. Nothing should stay scheduled after the screen closes.

In the mismatch branch of the complete listener, the present code makes `errorText` visible, creates a new `Handler()`, and posts a lambda that sets the view to `View.GONE` after 1500 ms. Neither the handler nor the lambda is kept anywhere, so once the callback is posted, nothing in this branch can cancel or move it. Each wrong entry therefore adds its own independent hide callback for the same view.

That is the cause of the timing problem. Suppose the first wrong PIN completes at 0 ms and the second at 1000 ms. The first callback fires at 1500 ms and hides the text, so the second error is on screen for only 500 ms. The second callback then fires at 2500 ms and hides a view that is already gone. The faster the user retries, the later in the first window the second error lands only if they are slow, but in every case under 1500 ms the second message is cut short.

There is a related awkwardness in the enter listener. It copies the pins into `enteredPins` and does some bookkeeping for `firstPin`, but it never touches the error. If the user makes one mistake at 0 ms and presses the first digit of a new attempt at 600 ms, the error remains until 1500 ms and sits above an entry it no longer describes.

The core of the solution is one main-looper `Handler` and one `Runnable`, both held as fields. `showMismatchError` removes any pending `hideErrorTask` before posting it again, so there is never more than one hide scheduled, and the countdown always belongs to the latest wrong entry. I keep the delay at 1500 ms, now as `ERROR_VISIBLE_MS`, because the length itself is fine and only its starting point is wrong.

An alternative is to store a timestamp and have each callback check whether it is still the newest. That also works, but it leaves stale callbacks in the queue and needs a comparison that `removeCallbacks` makes unnecessary. Posting on `errorText` itself would be possible too, yet an explicit handler stays closer to what the branch already does. Passing `Looper.getMainLooper()` also states the thread plainly instead of relying on whichever thread calls the listener.

To clear the error on retyping, the enter listener is the natural place, since it already receives the pins on each change. The condition needs care, though. I do not want to depend on whether the pin view calls the enter listener before or after the complete listener for the last digit. If it came after, an unconditional hide would wipe out the error the moment it appeared.

So the listener hides the error only when at least one slot is filled and not all of them are. A four-slot entry with one filled slot clears it. Four filled slots do not, because that state belongs to the completed attempt, and zero filled slots do not either, because that is what a reset of the dots probably looks like. If the view ever reported only the slots typed so far, the partial test would never be true, and the error would simply fall back to its timed hide.

With that in place, the first example plays out differently. The wrong PIN at 0 ms shows the error, the first digit of the retry at, say, 400 ms hides it and cancels the pending callback, and the second wrong PIN at 1000 ms shows it again until 2500 ms. In the second example, the digit at 600 ms removes the error at 600 ms rather than leaving it until 1500 ms.

Because the message can now be hidden sooner, it should be harder to miss when it appears, and two mistakes in a row should feel like two events. A brief horizontal shake does this visually. I animate `errorText` and not `pinLockView`, since the pin view probably contains the keys as well, and moving touch targets while someone retypes would be unpleasant.

The shake runs through 0, minus the offset, plus the offset, half of each, and back to 0. With `ERROR_SHAKE_DP` at 8 and a density of 2, the offset is 16 pixels, so the positions are 0, -16, 16, -8, 8 and 0. Ending on 0 matters when the user has switched animations off in the system settings, because the animator then goes to its final value and the text must rest in its normal position. A shake that is still running is cancelled before a new one begins, and `hideMismatchError` resets `translationX`, so an interrupted shake leaves no offset behind.

For touch, `performHapticFeedback` is a better fit than the vibrator service. It needs no permission and follows the user's own haptic setting. `HapticFeedbackConstants.REJECT` has exactly the right meaning but exists only from Android R, so older versions get `LONG_PRESS`, which is a single noticeable tick.

Cleanup belongs in `onDestroy`. Today a callback posted just before the screen closes keeps the activity reachable through its lambda until the delay runs out. Removing `hideErrorTask` and cancelling the shake there ends both with the screen. I leave the binding alone in that method, because changing the visibility of a view that is going away has no value, and I do this work before `super.onDestroy()` in case the base class releases things of its own.

The rest of the screen's contract is untouched. `MainScreenActivity` and `SafeFolderActivity` both start this activity with an ordinary `Intent`, and nothing here alters extras or results. The comparison with `storedPin` and the redraw of the dots after a fully filled wrong entry stay as they are, and the error display now comes from a single call ahead of that redraw. The opening comment of the file says only that a mismatch shows a brief error, so it should describe the new behaviour.

A test should pin down the timing with a controllable main looper. Two mismatches 1000 ms apart, delivered through the complete listener alone, should leave the error visible at 1500 ms and gone at 2500 ms. A partial entry after a mismatch should hide it immediately, while an entry that is entirely filled or entirely empty should not. After `onDestroy`, no hide should remain queued. The feel of the shake and the haptic tick is best checked by hand on a device, with system animations both on and off.

@@ -3,13 +3,18 @@
  * loads the stored PIN from Hawk under "KEY_PIN". The pin view's complete listener then compares
  * each full entry against it. A match finishes when the screen was launched with
  * "IS_START_FROM_RESUME", opens PIN creation when "IS_CHANGE_PIN" is set, and opens the safe
- * folder otherwise. A mismatch shows a brief error.
+ * folder otherwise. A mismatch shows a brief error with a shake and a haptic tick. The error goes
+ * away after a fixed time, counted from the latest mismatch, or as soon as a new entry is begun.
  */
 package com.talvotia.extractfile.filecompress.zip.features.pinlock
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Handler
+import android.os.Looper
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -48,6 +53,60 @@
      * second activity or finish twice.
      */
     var isEnabledInput: Boolean = true
+
+    private val errorHandler = Handler(Looper.getMainLooper())
+    /**
+     * The only task that hides the error on a timer. It is a single instance so that a new mismatch
+     * can replace the pending hide of the previous one.
+     */
+    private val hideErrorTask = Runnable { hideMismatchError() }
+    private var errorShake: ObjectAnimator? = null
+
+    /**
+     * Shows the error for ERROR_VISIBLE_MS, counted from this call even if an earlier error is
+     * still on screen, and draws attention to it with a shake and a haptic tick.
+     */
+    private fun showMismatchError() {
+        errorHandler.removeCallbacks(hideErrorTask)
+        binding.errorText.setVisibility(View.VISIBLE)
+        shakeErrorText()
+        // REJECT exists only from Android R on.
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        binding.root.performHapticFeedback(feedback)
+        errorHandler.postDelayed(hideErrorTask, ERROR_VISIBLE_MS)
+    }
+
+    /**
+     * Hides the error at once and drops its pending timer. Does no harm when no error is shown.
+     */
+    private fun hideMismatchError() {
+        errorHandler.removeCallbacks(hideErrorTask)
+        errorShake?.cancel()
+        errorShake = null
+        // A cancelled shake stops wherever it was.
+        binding.errorText.translationX = 0f
+        binding.errorText.setVisibility(View.GONE)
+    }
+
+    /**
+     * Shakes only the message, so that the pin view stays still while the user types again.
+     */
+    private fun shakeErrorText() {
+        errorShake?.cancel()
+        val offset = ERROR_SHAKE_DP * resources.displayMetrics.density
+        errorShake = ObjectAnimator.ofFloat(
+            binding.errorText,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = ERROR_SHAKE_MS
+            start()
+        }
+    }
 
     /**
      * Rebuilds the dot list with one new PinItem per filled slot in enteredPins and redraws the
@@ -122,6 +181,11 @@
         binding.pinLockView.setListenerEnter { pins ->
             enteredPins.clear()
             enteredPins.addAll(pins)
+            // A partly filled entry means a new attempt has begun. Full and empty entries are left
+            // out, as they can still belong to the attempt that was just rejected.
+            if (pins.any { it.isFilled() } && !pins.all { it.isFilled() }) {
+                hideMismatchError()
+            }
             if (!changePinFlag) {
                 if (pins.all { it.isFilled() }) {
                     firstPin.clear()
@@ -150,14 +214,7 @@
                     }
                 }
             } else {
-                binding.errorText.setVisibility(View.VISIBLE)
-                // Handler() binds to the calling thread's looper, and the error text is hidden
-                // again 1500 ms later.
-                val handler = Handler()
-                handler.postDelayed(
-                    { binding.errorText.setVisibility(View.GONE) },
-                    1500
-                )
+                showMismatchError()
                 // Reset UI
                 if (enteredPins.all { it.isFilled() }) {
                     // Only a fully filled wrong entry redraws the dots from enteredPins.
@@ -180,4 +237,20 @@
      */
     override fun onBackPressed() {
     }
+
+    /**
+     * Ends the error timer and the shake with the screen, so neither keeps the activity alive.
+     */
+    override fun onDestroy() {
+        errorHandler.removeCallbacks(hideErrorTask)
+        errorShake?.cancel()
+        errorShake = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val ERROR_VISIBLE_MS = 1500L
+        const val ERROR_SHAKE_MS = 300L
+        const val ERROR_SHAKE_DP = 8f
+    }
 }
